In delete mode the user can only mark products for deletion one checkbox at a time, so emptying a long cart is tedious. We want the screen to be able to mark every product at once, with each newly marked product reported as if the user had checked it. The marks must also stay correct when rows are rebound, because today a rebound row always shows an unchecked box.

The adapter has no memory of which products are checked. Each bind detaches the listener from `cbDelete`, sets `isChecked` to false and attaches a new listener, so the only record of a check is the state of the row's view plus whatever the receiver of `onItemCheck` keeps. Marking everything cannot be built on that, because most rows of a long cart have no view at that moment, and any row bound later would show an empty box although its product had been reported as checked.

So the adapter needs its own record, `checkedItems`, and binding has to read from it. The checkbox listener adds or removes the item before it calls `onItemCheck` or `onItemUncheck`, and the listener is still detached before `isChecked` is set, so a rebind reports nothing. I considered walking the visible views and checking their boxes, but that would miss the rows off screen. I also prefer a list to a `HashSet`: `item.amount` is mutable, and if `CartProductData` derives its hash from its fields, changing an amount would make an item impossible to find in a set. A linear lookup should be cheap enough for a cart.

The new `selectAllForDelete` first collects the items that are not yet checked, then records them, rebinds the rows and finally calls `onItemCheck` for each one. Take products A, B and C with only B checked: the listener hears about A and C, and B is not reported a second time. A second call reports nothing. While the amount controls are shown, the function returns at once, since the user could not see what had been marked. Collecting the items before reporting also means the loop does not iterate over `itemList` itself, so a listener that reacts by changing the cart does not break it.

The rebinding behaviour changes for single checks too. Today, if the user checks B and its row is later bound again after scrolling, the box comes back empty although `onItemUncheck` was never called; with the record it comes back checked. Two resets stay as they are: `deleteSelected` starts with all boxes empty, and so does the list after `updateItemList`, so both clear `checkedItems`. `deleteUnselected` needs no clearing, because it hides the boxes and the next `deleteSelected` empties the record. The cart fragment already uses these three functions, and their signatures do not change; it still has to offer a control that calls the new one.

A test should check A, rebind its row and expect a checked box with no extra callback. It should also mark everything with one item already checked and expect one `onItemCheck` for each of the others, then uncheck one item and expect a single `onItemUncheck`. Finally, it should confirm that the boxes are empty after `deleteSelected` and after `updateItemList`, and that marking everything outside delete mode reports nothing.

@@ -29,6 +29,10 @@
     // When true, every bound row shows the delete checkbox instead of the amount controls; it is
     // changed only through deleteSelected and deleteUnselected, which rebind every row.
     private var isDeleteSelected = false
+
+    // The items whose delete checkbox is checked, kept here so that the checks survive rebinding
+    // and also cover rows that have no view yet.
+    private val checkedItems = ArrayList<CartProductData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BfmListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false)
@@ -69,11 +73,10 @@
             holder.view.tvAmount.text = item.amount.toString()
         }
 
-        // The listener is removed before isChecked is reset, so that unchecking a recycled view
-        // does not fire onItemUncheck for the item it showed before; every bind shows the box
-        // unchecked, including the rebinds done by deleteSelected.
+        // The listener is removed before isChecked is set, so that binding a recycled view does
+        // not report a check or uncheck for the item it showed before.
         holder.view.cbDelete.setOnCheckedChangeListener(null)
-        holder.view.cbDelete.isChecked = false
+        holder.view.cbDelete.isChecked = item in checkedItems
         if (isDeleteSelected) {
             holder.view.llDelete.visible()
             holder.view.llAmount.gone()
@@ -83,15 +86,19 @@
         }
 
         holder.view.cbDelete.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
+            if (isChecked) {
+                checkedItems.add(item)
                 onItemClick.onItemCheck(item)
-            else
+            } else {
+                checkedItems.remove(item)
                 onItemClick.onItemUncheck(item)
+            }
         }
     }
 
     fun deleteSelected() {
         isDeleteSelected = true
+        checkedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -100,7 +107,18 @@
         notifyDataSetChanged()
     }
 
+    // Checks every item and reports each newly checked one through onItemCheck; does nothing
+    // while the amount controls are shown.
+    fun selectAllForDelete() {
+        if (!isDeleteSelected) return
+        val newlyChecked = itemList.filter { it !in checkedItems }
+        checkedItems.addAll(newlyChecked)
+        notifyDataSetChanged()
+        newlyChecked.forEach { onItemClick.onItemCheck(it) }
+    }
+
     fun updateItemList(newList: List<CartProductData>) {
+        checkedItems.clear()
         itemList.clear()
         itemList.addAll(newList)
         notifyDataSetChanged()
